The card's two text lines are laid out inconsistently. The explanatory line gets the C1.h_2.e alignment argument, which probably centres it. The "Coming in Phase 2" title gets no alignment at all. If the title wraps, for example on a narrow card or with a large font scale, its lines sit differently from the centred body text under the icon. Both lines should be aligned the same way.

The inner node is a column whose measure value comes from a0.d_2.d and J0.b_2.o. It holds the 56-sized surface, a gap of 14, the title, a gap of 4 and the body line. The body line's la.b call passes `C1.h_2.a(C1.h_2.e)` in the tenth slot, index 9. Its trailing mask 65018 leaves bit 9 clear, so that argument is actually used. The title's call passes null in the same slot, and its mask is 65534, which has every bit set except bit 0. So the title always falls back to the default for that slot. The title only looks centred while it fits on one line and the column's horizontal alignment places the whole text box. Once the string wraps, the lines inside that box follow the default alignment instead of matching the body line. That is the inconsistency to fix.

I don't want to solve this by changing the column or its modifier, for example by giving the inner node fillMaxWidth in place of the plain modifier. That would change the column's measured width and would not affect how lines inside a wrapped text are placed. The body line already shows how this file aligns text. The title should take the same route: pass `C1.h_2.a(C1.h_2.e)` in slot 9 and clear bit 9 of its mask, which turns 65534 into 65022. Bit 0 stays clear for the text, as before. The style argument built through K0_2.a with J_2.i0 is left as it is, and so are the `$changed` value 6 and the final 0.

The `C1.h_2.b.getClass()` touch currently sits just before the body line. The title now needs C1.h_2.e first, so I move that statement up next to `J_2.L.getClass()` instead of repeating it. The body line keeps exactly its arguments, its style k, outlineColor and its mask 65018. The title's comment has to mention the new alignment. The body's comment, which speaks of "the C1.h_2.e argument", stays true. Nothing changes in the node opening, the setters or the two closing `t(true)` calls, so the group pairing described in the nearby comment holds.

For a concrete case, take a width where "Coming in Phase 2" breaks after "in". Today the mask 65534 means slot 9 is ignored, so the two title lines follow the default alignment. The long body sentence below wraps into centred lines. With 65022 and the C1.h_2.e argument, both title lines get the same alignment as the body's lines. At a width where the title fits on one line, the result looks the same before and after, because a single line fills its own box.

A UI test should pin this down. Render the card at a narrow width or a large font scale so the title wraps. Then check that each title line is horizontally centred within the column, like the body lines. It should also confirm that the single-line layout at normal width is unchanged.

@@ -156,12 +156,14 @@
             s4_2.a.getClass();
             K0_2 titleStyle = s4_2.c(composer).h;
             J_2.L.getClass();
-            // The title uses text style h from s4_2.c, with J_2.i0 substituted through K0_2.a.
-            la.b("Coming in Phase 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0_2.a(titleStyle, 0L, 0L, J_2.i0, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
+            C1.h_2.b.getClass();
+            // The title uses text style h from s4_2.c, with J_2.i0 substituted through K0_2.a,
+            // and takes the same C1.h_2.e argument as the body line so that a wrapped title
+            // lines up with the body text; bit 9 of its mask is cleared for that argument.
+            la.b("Coming in Phase 2", null, 0L, 0L, null, null, null, 0L, null, C1.h_2.a(C1.h_2.e), 0L, 0, false, 0, 0, null, K0_2.a(titleStyle, 0L, 0L, J_2.i0, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65022);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
             K0_2 bodyStyle = s4_2.c(composer).k;
             long outlineColor = ThemeColors.outlineColor(composer);
-            C1.h_2.b.getClass();
             // The body line uses style k, ThemeColors.outlineColor and the C1.h_2.e argument.
             la.b("This screen is in the project plan but not yet wired to the backend in this build.", null, outlineColor, 0L, null, null, null, 0L, null, C1.h_2.a(C1.h_2.e), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
             // These two t(true) calls pair with the two i0() calls above, inner node first and
